On the home search screen, tapping a quick-launch entry for a search starts a fetch, and the results open whenever the response arrives, whatever the user has done since. A slow response can therefore cover a contact the user has just opened, interrupt the next lookup, or replace a newer choice with an older one.

Results should open only if that tap is still the last thing the user asked for. Tapping another entry, returning to the quick-launch box, opening a recent, favorites or saved shortcut, or leaving the screen should all count as moving on.

Quick-launch entries fall into two groups. Member, office and contact entries act at once, while quick, saved and recent searches, and entries that start a new search, need something from the service first. For that second group the tap only starts a request, and the visible outcome happens later, inside a callback. The trouble lies in the gap between the two.

In the present lines, each of those callbacks navigates unconditionally. The quick-search and saved-search versions of doHandleResult take the first result and call navToResultsView straight away, and success in the new-search case builds its "AND" filter and does the same. Nothing records which tap a response belongs to, so a response has no way of knowing that it is late.

The screen stays usable during that gap. A tap sends focus to the dummy view, so the focus listener hides the suggestion list and brings the shortcuts back. The user can then open the saved searches, or go back to the box and pick something else. A progress dialog might block some of this, since the new-search fetch is handed a fragment manager and may well show one. That still has to be checked, but nothing in the quick-search or saved-search branches suggests one there.

Take a saved search followed by a contact. The user taps the saved search, the response is slow, and they go back to the box and tap a contact. Today the contact opens, and when the response lands navToResultsView runs anyway and takes the user to results they have given up on. With two saved searches, A and then B, it is worse: if B answers first and A second, the results for A are opened last, although B is what was asked for.

What I want is a notion of the latest request, and a counter is the smallest thing that gives it. The field latestRequest goes up each time the user does something that replaces an earlier choice. Each fetch copies the value before it starts, and its callback compares the copy with the field before doing anything else. If they differ, it returns without navigating.

With numbers, starting from 0: touching the box makes it 1, and tapping saved search A makes it 2, which the fetch remembers. Touching the box again makes it 3 and tapping a contact makes it 4. When A answers, 2 is not 4, so nothing opens over the contact. If the user simply waits after the first tap, the field is still 2 when the response arrives, the values match, and the results open with the same arguments as today.

I considered remembering the tapped QLInfo instead and comparing references. That fails when the same entry is tapped twice, because the adapter may well return the same object both times and both responses would pass. A boolean for "something is pending" fails as well, since a second fetch would set it again and let the first one through. The counter has neither weakness, and because only equality matters, even wrapping around would do no harm.

Cancelling the network call is the other obvious route. I would need to know what CallExecutor and BaseCallback offer for that, and the new-search fetch goes through the data manager with a different callback type altogether. Ignoring the late result works the same way for all three and needs nothing from those classes. The cost is that an unwanted request still runs to completion, which is acceptable for a single template or saved search.

Four events should count as moving on. A tap on an actionable entry is the first, and handleQLClick marks it before choosing a branch, so a tap on a contact counts as much as a tap on a search. The second is the box gaining focus. Losing focus must not count on its own, since it is part of every tap. Because the box has to be focused for the list to show, the tap's own step is mostly redundant, but I keep it so that the routing does not depend on how the dummy view behaves.

The third event is a tap on one of the shortcut rows, each of which opens a list of searches that a late response should not disturb. The fourth is onPause. This one has a visible cost: a user who tapped a search and briefly switched to another app comes back to the search screen and has to tap again. I think that is right, because a fetch that finishes while the screen is in the background should not navigate on its own, and the request is cheap to repeat.

The two branches with inline callbacks are already long, and a check in each would bury the routing further. I therefore move them into openQuickSearch and openExistingSearch, which leaves those branches of handleQLClick as one call each. The requests, their parameters, the use of the first result and the origins passed on all stay as they are. The new-search fetch can stay where it is, with its copy of the counter taken just before the data manager is called. That order also covers a template delivered synchronously, because the values are then equal.

The name of the local copy needs a little care. Inside an anonymous subclass, an inherited field hides a local variable of the same name, and a callback base class could plausibly have a field called request. I use requestAtStart to keep clear of that. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already navigate directly from there.

Failures keep their present treatment. The new-search callback's failure handler does nothing today and needs nothing more, and whatever BaseCallback does on an error is outside this change. An error message for a superseded fetch could therefore still appear if that class shows one. The main navigation refers to this screen only by its class, so no caller has to adapt.

Tests should hold a response back and release it at a chosen moment. For each kind of fetch, a release with no further action must open the results exactly once. A release after regaining focus, after a shortcut tap, after another entry or after onPause must open nothing. The case with A and B answering in reverse order deserves its own test, as does tapping the same entry twice, where only the second response may navigate.

@@ -5,8 +5,9 @@
  * to QuickLaunchListAdapter. Tapping a suggestion takes focus away from the box and routes the
  * entry by category in handleQLClick: search entries are fetched from the API service and opened
  * in the results view, listing entries open results or listing details, and member, office and
- * contact entries open detail dialogs. A per-user preference decides whether the help overlay
- * appears on resume.
+ * contact entries open detail dialogs. A fetched search is opened only while its tap is still the
+ * last thing the user asked for. A per-user preference decides whether the help overlay appears
+ * on resume.
  */
 package com.rentalio.flexmls.search;
 
@@ -59,6 +60,12 @@
 	private View searchesLayout;
 	
 	/**
+	 * Goes up each time the user asks for something new or leaves the screen. A fetch remembers
+	 * the value it was started with, and its result is opened only if the value is unchanged.
+	 */
+	private int latestRequest;
+	
+	/**
 	 * Read from the user's preferences in onCreate and cleared after the first display, so the
 	 * overlay appears at most once per fragment instance.
 	 */
@@ -84,6 +91,15 @@
     }
     
     
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// A search that arrives after the user has left must not pull them to its results.
+    	dropPendingFetch();
+    }
+    
+    
     /**
      * Shows the search help overlay once, if it is enabled.
 	 */
@@ -121,6 +137,9 @@
 		View.OnClickListener listListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog opened here should not be disturbed by an earlier quick-launch tap.
+				dropPendingFetch();
+				
 				switch (v.getId()) {
 				case R.id.recent_search_list_item:
 					showRecentSearch();
@@ -157,6 +176,11 @@
 				// does the reverse, and the adapter gets the current text either way so the list
 				// matches the box when it appears.
 				showQuickLaunchControls(hasFocus);
+				if (hasFocus) {
+					// Coming back to the box starts a new lookup. Losing focus does not count,
+					// because every tap on a suggestion takes focus away first.
+					dropPendingFetch();
+				}
 				qlListAdapter.setUserText(quickLaunchEditText.getText().toString());
 			}
 		});
@@ -232,45 +256,15 @@
 			return;
 		}
 		
+		// The tap replaces whatever was asked for before, no matter which branch it takes.
+		dropPendingFetch();
+		
 		if (QuickLaunchResponse.QLInfoCategory.QuickSearch.name().equals(qlInfo.getCategory())) {
-			
-			// The template request carries a single query parameter, _expand=Fields.
-			Map<String, String> params = new HashMap<String, String>(1);
-			params.put("_expand", "Fields");
-			
-			BaseCallback<SparkResponse<SearchTemplate>> callback = new BaseCallback<SparkResponse<SearchTemplate>>(
-					FlexMlsServiceFactory.instance()
-						.getEmissaryApiService()
-						.getSearchTemplate(qlInfo.getId(), params)) {
-				
-				@Override
-				protected void doHandleResult(SparkResponse<SearchTemplate> result) {
-					// Only the first template in the response is used, and the response is
-					// expected to hold at least one.
-					SearchTemplate searchTmpl = result.getResponseData().getResults().get(0);
-					navToResultsView(searchTmpl, null, qlInfo.getName(), SearchFilterOrigin.IN_APP_CREATED,
-							ResultsOrigin.NEW_SEARCH);
-				}
-			};
-			CallExecutor.getInstance().executeCall(callback);
+			openQuickSearch(qlInfo);
 			
 		} else if (QuickLaunchResponse.QLInfoCategory.SavedSearch.name().equals(qlInfo.getCategory()) ||
 				QuickLaunchResponse.QLInfoCategory.RecentSearch.name().equals(qlInfo.getCategory())) {
-
-			BaseCallback<SparkResponse<SavedSearch>> callback = new BaseCallback<SparkResponse<SavedSearch>>(
-					FlexMlsServiceFactory.instance()
-						.getEmissaryApiService()
-						.getSavedSearch(qlInfo.getId(), new HashMap<String, String>())) {
-
-				@Override
-				protected void doHandleResult(SparkResponse<SavedSearch> result) {
-					SavedSearch savedSearch = result.getResponseData().getResults().get(0);
-					// Saved and recent searches are opened with resetData true, so earlier helper
-					// state does not carry over into these results.
-					navToResultsView(savedSearch, true, ResultsOrigin.QUICK_LAUNCH_EXISTING_SEARCH);
-				}
-			};
-			CallExecutor.getInstance().executeCall(callback);
+			openExistingSearch(qlInfo);
 
 		} else if (QuickLaunchResponse.QLInfoCategory.ListingAddress.name().equals(qlInfo.getCategory()) ||
 				QuickLaunchResponse.QLInfoCategory.ListingNumber.name().equals(qlInfo.getCategory())) {
@@ -316,6 +310,72 @@
 		setupNavToResultsView(search, resetData, origin)
 			.setFilterOrigin(SearchFilterOrigin.DO_NOT_CARE);		
 		navToResultsView(search.getFilter(), false, origin);
+	}
+	
+	
+	/**
+	 * Makes a search that is still being fetched for an earlier tap count as outdated. The
+	 * request itself runs on; only its result is ignored.
+	 */
+	private void dropPendingFetch() {
+		latestRequest++;
+	}
+	
+	
+	/**
+	 * Fetches the template of a quick search and opens it, unless the user has moved on by then.
+	 */
+	private void openQuickSearch(final QuickLaunchResponse.QLInfo qlInfo) {
+		final int requestAtStart = latestRequest;
+		
+		// The template request carries a single query parameter, _expand=Fields.
+		Map<String, String> params = new HashMap<String, String>(1);
+		params.put("_expand", "Fields");
+		
+		BaseCallback<SparkResponse<SearchTemplate>> callback = new BaseCallback<SparkResponse<SearchTemplate>>(
+				FlexMlsServiceFactory.instance()
+					.getEmissaryApiService()
+					.getSearchTemplate(qlInfo.getId(), params)) {
+			
+			@Override
+			protected void doHandleResult(SparkResponse<SearchTemplate> result) {
+				if (requestAtStart != latestRequest) {
+					return;
+				}
+				// Only the first template in the response is used, and the response is
+				// expected to hold at least one.
+				SearchTemplate searchTmpl = result.getResponseData().getResults().get(0);
+				navToResultsView(searchTmpl, null, qlInfo.getName(), SearchFilterOrigin.IN_APP_CREATED,
+						ResultsOrigin.NEW_SEARCH);
+			}
+		};
+		CallExecutor.getInstance().executeCall(callback);
+	}
+	
+	
+	/**
+	 * Fetches a saved or recent search and opens it, unless the user has moved on by then.
+	 */
+	private void openExistingSearch(QuickLaunchResponse.QLInfo qlInfo) {
+		final int requestAtStart = latestRequest;
+		
+		BaseCallback<SparkResponse<SavedSearch>> callback = new BaseCallback<SparkResponse<SavedSearch>>(
+				FlexMlsServiceFactory.instance()
+					.getEmissaryApiService()
+					.getSavedSearch(qlInfo.getId(), new HashMap<String, String>())) {
+
+			@Override
+			protected void doHandleResult(SparkResponse<SavedSearch> result) {
+				if (requestAtStart != latestRequest) {
+					return;
+				}
+				SavedSearch savedSearch = result.getResponseData().getResults().get(0);
+				// Saved and recent searches are opened with resetData true, so earlier helper
+				// state does not carry over into these results.
+				navToResultsView(savedSearch, true, ResultsOrigin.QUICK_LAUNCH_EXISTING_SEARCH);
+			}
+		};
+		CallExecutor.getInstance().executeCall(callback);
 	}
 	
 	
@@ -346,6 +406,7 @@
 			}
 			
 			if (qlInfo.getCategory().equals(QuickLaunchResponse.QLInfoCategory.StartNewSearch.name())) {
+				final int requestAtStart = latestRequest;
 				FlexMlsApplication.getInstance().getDataManager()
 					.fetchSearchTemplate(
 							getFragmentManager(),
@@ -354,6 +415,9 @@
 	
 	            				@Override
 								public void success(SearchTemplate stmpl) {
+	            					if (requestAtStart != latestRequest) {
+	            						return;
+	            					}
 	            					// The template is fetched before navigating. The entry's
 	            					// filter gets an "AND" prefix, so a filter of "X" is passed on
 	            					// as "AND X".
